The peak-hours and revenue/expenses cards on the analytics screen draw shapes without saying what they stand for. No bar's sales count can be read. Hours missing from the data are skipped, so distant hours sit side by side. The revenue chart gives no totals, and with "Сегодня" chosen it covers 7 days without saying so.

Both cards should name the days they cover. Tapping an hour should show its sales and share of the total, with the peak hour shown by default, and gaps should keep their place on the axis. The chart card should list total revenue, expenses and their difference. What is loaded for each period must not change.

The two data-driven drawings on this screen give an impression and withhold the figures. The peak-hours card prints the peak hour, draws one bar per entry and labels the two ends. The revenue card draws its lines over a legend of two dots with names. In both cases the numbers are already in memory when the card is drawn, so this is a presentation gap and needs no new request.

The period mismatch is the least obvious part. The effect turns index 0 into one day for peak hours but seven days for revenue against expenses, because the chart's argument is 30 only when the index is 2 and 7 otherwise. Someone who taps "Сегодня" therefore sees a chart of a week with nothing on the card to tell them. I do not want to change that request, only to state it.

To state it honestly, the caption has to come from the same value as the request. Today the days exist only as literals inside the effect, and the chip labels are a separate list that has to be kept in the same order by hand. Repeating the mapping for captions would make a third copy. I prefer a small private enum that holds the label, the comparison key and both day counts. The chips, the calls and the captions then all read from one table.

The index itself has to stay an Int, since the remembered state is passed to AnalyticsPeriodSetter and the chips call it with a position. So I keep the state as it is and look the entry up by index, with the month as the fallback, which is what the present else branches do for the comparison and peak hours. The arguments for the three chips stay "today", 1 and 7; "week", 7 and 7; "month", 30 and 30, in the same call order.

For the hours, the present code sorts the entries and gives each an equal weight, so horizontal position means rank in the list and not time of day. I fill the range between the first and last hour present with zero counts. I considered always drawing 0 to 23, but that squeezes a shop with short opening hours into the middle of the card and changes the end labels. Filling only the inner gaps keeps those labels as they are.

Take entries of 12 sales at 9, 4 at 10 and 8 at 18, with 9 as the peak. The present lines draw three adjacent bars of 80 dp, about 27 dp and about 53 dp, so 10 and 18 look like neighbours. With gaps filled there are ten columns from 09:00 to 18:00. The three real bars keep their heights, and the seven hours between 10 and 18 show the existing minimum sliver of 0.02 of the height, or 1.6 dp.

On the same data the card opens with the row for 09:00 reading "Продаж: 12 (50%)" and a total of 24. Tapping the 18:00 column gives 8 and 33%, and tapping 10:00 gives 4 and 17%, because the share is rounded to the nearest whole percent. Rounded shares may not add up to exactly 100 across all hours, which is acceptable for a single reading. When every count is zero the share is defined as 0, so nothing divides by zero.

The tap target needs care. If the bar itself took the click, a quiet hour would offer a strip 1.6 dp high. So each hour gets a full-height column that receives the tap, with the coloured bar aligned to its bottom. The columns are still narrow when many hours are present, but their height helps. I also give each column a content description with its hour and count, as a bare coloured box says nothing to a screen reader.

The picked hour is nullable local state. Null means that nothing is picked and the peak hour's figures show; tapping the picked column again returns to null. I key the state on the response so that an hour picked for one period does not linger over another period's data. A separate colour marks the picked bar, while the peak keeps the accent colour unless it is the one picked, so both remain distinguishable. The state belongs inside the card, as nothing else on the screen has a use for it.

One odd input is a peak hour that does not appear among the hours. The headline would still print it, as it does now, and the figure row would show a count of 0 for it. The peak hour probably always comes from the same counts, so I do not add a special message. Two entries for the same hour would collapse into the last one; that too is unlikely in a per-hour summary.

For the chart, the totals are plain sums over the loaded points. Points of (300, 500) and (800, 200) give revenue 1100, expenses 700 and a difference of 400, where the present card shows only the lines and the two names. I call the last figure a difference and not a profit, because the comparison card already has a profit taken from its own data and the two need not be computed alike.

The chart needs two points, but a sum does not. With the single point (300, 500) the card keeps its "Недостаточно данных" note and still lists 300, 500 and a difference of −200 in red. With no points at all a zero would read as a real result, so revenue and expenses show a dash and the difference row is left out. The coloured dots stay on the two rows in every case, so the legend keeps doing its job.

The present legend helper emits loose siblings and depends on its caller for a Row. Once each name has a value at the far edge, one row per figure is the natural shape, and the peak-hours card needs the same shape without a dot. So I replace the helper with a row that takes an optional dot. The shared card frame gets an optional caption under the title; it is null by default, so the comparison, payment and product cards look as they do now. One limit remains: the caption follows the chip at once, while the figures probably follow when the new load lands, just as the existing cards already hold old values for that moment.

Tests should pin the gap filling first: hours 9, 10 and 18 give ten consecutive hours, a single hour gives one, and unsorted entries come out in clock order. They should also check the share for a zero total, the reset of a picked hour when a different response arrives, and the return to the peak on a second tap. On the chart card the cases are zero, one and two points. Finally, a check of the three load calls for each chip guards the arguments that have moved into the table.

@@ -2,7 +2,9 @@
  * Shows analytics for a period picked from three chips. The selection is a remembered index, 0, 1
  * or 2. Each change of the index asks the view model to load a comparison, peak hours and revenue
  * against expenses for that period. The screen then draws whatever the view model's state flows
- * hold. The comparison, peak-hour and chart cards use those loaded values. The payment and
+ * hold. The comparison, peak-hour and chart cards use those loaded values. The peak-hour and
+ * chart cards also name the days they cover and list the figures behind their drawings. The
+ * peak-hour card shows the peak hour's figures until another hour is tapped. The payment and
  * top-product cards draw fixed sample figures and carry the "пример" tag. Errors and the
  * first-load spinner appear above the cards without hiding them.
  */
@@ -42,10 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,27 @@
 import com.market.pro.util.formattedCurrency
 import com.market.pro.viewmodel.MainViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * One entry per period chip, in chip order, so an entry's position is the period index. The chart
+ * uses 7 days for both TODAY and WEEK, which is why the day counts are kept apart.
+ */
+private enum class AnalyticsSpan(
+    val label: String,
+    val comparisonKey: String,
+    val peakDays: Int,
+    val chartDays: Int
+) {
+    TODAY("Сегодня", "today", 1, 7),
+    WEEK("Неделя", "week", 7, 7),
+    MONTH("Месяц", "month", 30, 30)
+}
+
+/**
+ * Words the number of days a card covers. The plural form fits the 7 and 30 used above.
+ */
+private fun daysCaption(days: Int): String = if (days == 1) "за 1 день" else "за $days дней"
 
 /**
  * onBack defaults to a no-op, so the screen can be shown without a way to leave.
@@ -78,14 +104,14 @@
     // setter on every recomposition.
     val setPeriod = remember { AnalyticsPeriodSetter(periodState) }
     val period = periodState.value
+    // The same entry feeds the requests and the card captions, so the two cannot disagree. An
+    // unknown index falls back to the month.
+    val span = AnalyticsSpan.values().getOrElse(period) { AnalyticsSpan.MONTH }
     // Runs on entry and on each period change, making three view model calls in this order.
     LaunchedEffect(period) {
-        // Index 0 → "today", 1 → "week", any other → "month".
-        viewModel.loadComparison(when (period) { 0 -> "today"; 1 -> "week"; else -> "month" })
-        // Peak hours span 1, 7 or 30 days for the same indices.
-        viewModel.loadPeakHours(when (period) { 0 -> 1; 1 -> 7; else -> 30 })
-        // Revenue against expenses uses 7 days for both today and week, and 30 only for month.
-        viewModel.loadRevenueVsExpenses(if (period == 2) 30 else 7)
+        viewModel.loadComparison(span.comparisonKey)
+        viewModel.loadPeakHours(span.peakDays)
+        viewModel.loadRevenueVsExpenses(span.chartDays)
     }
     val comparison by viewModel.comparison.collectAsState()
     val peak by viewModel.peakHours.collectAsState()
@@ -110,9 +136,8 @@
         ) {
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Chip position i is the period index, so this label order must match the when
-                    // mappings above.
-                    listOf("Сегодня", "Неделя", "Месяц").forEachIndexed { i, label ->
+                    // Chip position i is the period index, which is also the entry's position.
+                    AnalyticsSpan.values().map { it.label }.forEachIndexed { i, label ->
                         val selected = period == i
                         Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                             .background(if (selected) accent else surface1).clickable { setPeriod(i) }
@@ -138,9 +163,9 @@
             // No comparison means no card at all; the other cards still render.
             comparison?.let { c -> item { ComparisonCard(c) } }
             // Always shown; PeakHoursCard handles a null response itself.
-            item { PeakHoursCard(peak) }
+            item { PeakHoursCard(peak, daysCaption(span.peakDays)) }
             item {
-                AnalyticsCard("Выручка и расходы") {
+                AnalyticsCard("Выручка и расходы", caption = daysCaption(span.chartDays)) {
                     // The largest revenue or expense over all points, floored at 1.0. For example,
                     // (300, 500) and (800, 200) give 800, while all zeros or an empty list give
                     // 1.0.
@@ -153,11 +178,12 @@
                         RevenueExpensesChart(points, maxVal, Modifier.fillMaxWidth().height(160.dp))
                     }
                     Spacer(Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        LegendDot(accent, "Выручка")
-                        Spacer(Modifier.width(16.dp))
-                        LegendDot(redColor, "Расходы")
-                    }
+                    // One point is enough for totals, so they can appear without a chart above.
+                    ChartTotals(
+                        revenue = points.sumOf { it.revenue },
+                        expenses = points.sumOf { it.expenses },
+                        hasPoints = points.isNotEmpty()
+                    )
                 }
             }
             // This card and the next show fixed values, not loaded data.
@@ -168,16 +194,25 @@
 }
 
 /**
- * The sample flag adds the "пример" tag beside the title; content is laid out in the card's
- * Column.
- */
-@Composable
-private fun AnalyticsCard(title: String, sample: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+ * The sample flag adds the "пример" tag beside the title; a caption, when given, goes on its own
+ * line under the title. Content is laid out in the card's Column.
+ */
+@Composable
+private fun AnalyticsCard(
+    title: String,
+    sample: Boolean = false,
+    caption: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surface1).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f))
             if (sample) Text("пример", color = textMuted, fontSize = 11.sp)
+        }
+        if (caption != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(caption, color = textMuted, fontSize = 12.sp)
         }
         Spacer(Modifier.height(12.dp))
         content()
@@ -214,51 +249,125 @@
 }
 
 @Composable
-private fun PeakHoursCard(peak: PeakHoursResponse?) {
-    AnalyticsCard("Пиковые часы") {
-        // A null response or a null hours list gives an empty list; sorting puts the bars in clock
-        // order whatever order the server sent.
-        val hours = peak?.hours.orEmpty().sortedBy { it.hour }
-        if (peak == null || hours.isEmpty()) {
+private fun PeakHoursCard(peak: PeakHoursResponse?, caption: String) {
+    AnalyticsCard("Пиковые часы", caption = caption) {
+        // Sales count by hour. A null response or a null hours list gives an empty map.
+        val counts = peak?.hours.orEmpty().associate { it.hour to it.salesCount }
+        if (peak == null || counts.isEmpty()) {
             Text("Нет данных", color = textMuted, fontSize = 13.sp)
         } else {
-            // peakHour comes from the server; Locale.US with %02d makes 9 read "09:00".
-            Text(String.format(Locale.US, "Пиковый час: %02d:00", peak.peakHour), color = accent,
+            // null means no hour is picked. Keyed on the response, so a pick does not carry over
+            // to different data.
+            var selectedHour by remember(peak) { mutableStateOf<Int?>(null) }
+            val shownHour = selectedHour ?: peak.peakHour
+            val shownCount = counts[shownHour] ?: 0
+            val total = counts.values.sum()
+            val bars = fillHourGaps(counts)
+            // peakHour comes from the server.
+            Text("Пиковый час: ${hourLabel(peak.peakHour)}", color = accent,
                 fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            // The value's colour matches the bar it describes.
+            FigureRow(hourLabel(shownHour), "Продаж: $shownCount (${sharePct(shownCount, total)}%)",
+                valueColor = if (selectedHour == null) accent else blueColor)
+            FigureRow("Всего продаж", total.toString())
             Spacer(Modifier.height(12.dp))
-            // Floored at 1, so an all-zero day does not divide by zero below.
-            val max = hours.maxOf { it.salesCount }.coerceAtLeast(1)
-            Row(Modifier.fillMaxWidth().height(80.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Bottom) {
-                // Each bar's height is count / max, at least 0.02. With max 40, an hour with 10
+            // A second tap on the picked hour goes back to the peak hour.
+            PeakHourBars(bars, peak.peakHour, selectedHour) { hour ->
+                selectedHour = if (hour == selectedHour) null else hour
+            }
+            Spacer(Modifier.height(4.dp))
+            // The end labels show the first and last hours present in the data, not a fixed
+            // 00:00 to 23:00.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(hourLabel(bars.first().first), color = textMuted, fontSize = 11.sp)
+                Text(hourLabel(bars.last().first), color = textMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one column per (hour, count) pair and reports the hour of a tapped column.
+ */
+@Composable
+private fun PeakHourBars(
+    bars: List<Pair<Int, Int>>,
+    peakHour: Int,
+    selectedHour: Int?,
+    onPick: (Int) -> Unit
+) {
+    // Floored at 1, so an all-zero day does not divide by zero below.
+    val max = (bars.maxOfOrNull { it.second } ?: 0).coerceAtLeast(1)
+    Row(Modifier.fillMaxWidth().height(80.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom) {
+        bars.forEach { (hour, count) ->
+            val color = when (hour) {
+                selectedHour -> blueColor
+                peakHour -> accent
+                else -> accent.copy(alpha = 0.35f)
+            }
+            // The full-height column takes the tap, so hours with a very low bar can be picked too.
+            Box(Modifier.weight(1f).fillMaxHeight().clickable { onPick(hour) }
+                .semantics { contentDescription = "${hourLabel(hour)}, продаж: $count" },
+                contentAlignment = Alignment.BottomCenter) {
+                // The bar's height is count / max, at least 0.02. With max 40, an hour with 10
                 // sales fills 0.25 of 80 dp, or 20 dp, and an hour with 0 still shows a 1.6 dp
                 // sliver.
-                hours.forEach { h ->
-                    Box(Modifier.weight(1f).fillMaxHeight((h.salesCount.toFloat() / max).coerceAtLeast(0.02f))
-                        .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                        .background(if (h.hour == peak.peakHour) accent else accent.copy(alpha = 0.35f)))
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            // The end labels show the first and last hours present after sorting, not a fixed
-            // 00:00 to 23:00.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(String.format(Locale.US, "%02d:00", hours.first().hour), color = textMuted, fontSize = 11.sp)
-                Text(String.format(Locale.US, "%02d:00", hours.last().hour), color = textMuted, fontSize = 11.sp)
-            }
-        }
-    }
-}
-
-/**
- * Emits three siblings without its own Row, so the caller must place it inside a Row for the dot
- * and label to sit side by side.
- */
-@Composable
-private fun LegendDot(color: Color, label: String) {
-    Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(color))
-    Spacer(Modifier.width(6.dp))
-    Text(label, color = textMuted, fontSize = 12.sp)
+                Box(Modifier.fillMaxWidth().fillMaxHeight((count.toFloat() / max).coerceAtLeast(0.02f))
+                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                    .background(color))
+            }
+        }
+    }
+}
+
+/**
+ * Lists every hour from the first to the last one present, in clock order, with 0 for hours the
+ * data skips. Hours 9 and 12 give 9, 10, 11 and 12.
+ */
+private fun fillHourGaps(counts: Map<Int, Int>): List<Pair<Int, Int>> {
+    val first = counts.keys.minOrNull() ?: return emptyList()
+    val last = counts.keys.maxOrNull() ?: return emptyList()
+    return (first..last).map { it to (counts[it] ?: 0) }
+}
+
+// Locale.US with %02d makes 9 read "09:00".
+private fun hourLabel(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
+
+// Rounded to the nearest whole percent; a zero total gives 0.
+private fun sharePct(count: Int, total: Int): Int =
+    if (total <= 0) 0 else (count * 100f / total).roundToInt()
+
+/**
+ * Serves as the chart's legend and lists the sums over its points. Without points there is nothing
+ * to sum, so dashes stand in and the difference is left out.
+ */
+@Composable
+private fun ChartTotals(revenue: Double, expenses: Double, hasPoints: Boolean) {
+    FigureRow("Выручка", if (hasPoints) revenue.formattedCurrency() else "—", dot = accent)
+    FigureRow("Расходы", if (hasPoints) expenses.formattedCurrency() else "—", dot = redColor)
+    if (hasPoints) {
+        val difference = revenue - expenses
+        FigureRow("Разница", difference.formattedCurrency(),
+            valueColor = if (difference >= 0.0) accent else redColor)
+    }
+}
+
+/**
+ * One labelled figure across the card's width. A dot, when given, ties the row to the chart line
+ * of the same colour.
+ */
+@Composable
+private fun FigureRow(label: String, value: String, valueColor: Color = textPrimary, dot: Color? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (dot != null) {
+            Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(dot))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
